An old note gives its tags only as one raw comma-separated text, so whoever migrates it has to split that text and deal with stray spaces, empty pieces and notes without tags. Let OldNote also offer the tags as a list of clean names through getTagList, in stored order, and empty when there are none. The raw text must stay available unchanged.

The note keeps its tags as a single String: setTags stores whatever it is given and the matching getter returns that same text. Nothing in the bean says how the text is divided, yet the migration code splits getTags() on a comma to fill the tags of the new note. So the knowledge of the old format sits with the consumer, and the consumer gets whatever a bare split produces. This bean already turns raw stored text into usable values elsewhere, for instance coordinates through parseDouble, so tags are a natural next candidate.

Take the text "work, home,,errand". Today the bean hands it back as it is, and a plain split on the comma gives four pieces: "work", " home" with a leading space, an empty string, and "errand". With getTagList the same note gives "work", "home" and "errand". An empty text is worse under a plain split, because it gives a list holding one empty string, which reads as a note with one nameless tag; the new method gives an empty list. With null tags there is nothing to call split on at all, and the new method again answers with an empty list.

I considered cleaning the text in setTags instead, or changing the stored field to a list. Either would alter what getTags() returns, and the existing caller relies on that being the raw String. A second, derived getter leaves both the field and the raw accessor alone, so existing callers compile and get what they get now. Moving the migration over to the new getter is a separate step, and it would still have to be checked whether that code guards against missing tags itself.

The splitting goes into a private static helper beside parseDouble, since that is where this class already keeps its conversion of stored text. It trims each piece and skips those that are blank after trimming, so a text of only commas and spaces also ends up as an empty list. I keep the order, and I do not remove repeated names: "work,work" stays two entries, because dropping one would be a decision about the user's data rather than about reading the format. The list is built afresh on each call, so a caller may change it without touching the note; the method comment should say so, because a list returned from a bean could otherwise be taken for the held one.

A test should pin down the mixed example above, a single tag without any comma, null, the empty text, and a text such as " , ," that holds only separators and spaces. It should also check that getTags() still returns the exact text passed to setTags after getTagList has been called, and that adding to a returned list does not show up in the next one.

@@ -269,6 +269,15 @@
         return tags;
     }
 
+    /**
+     * The tags text as separate names, in stored order. For example, "work, home,,errand" gives
+     * "work", "home" and "errand". A note without tags gives an empty list, never null. The list is
+     * built on each call, so changes made to it do not change this note.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -303,4 +312,22 @@
             return null;
         }
     }
+
+    /**
+     * Splits the text at its commas, trims each piece and leaves out the blank ones. Null or empty
+     * text gives an empty list. Repeated names are kept.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
